The publish helper in the release tests fails badly when the compose or album screens change. If no radio button reads 好转分享, the case is submitted with no type chosen and nothing says so. If the album lays out no item, the test dies with a bare NullPointerException. Both should fail with a clear message.

In `publish`, the type is chosen by walking `VideoRadioGroup` and clicking every `RadioButton` whose text equals 好转分享. The helper assumes exactly one button carries that label, but nothing checks it. If the label is renamed or the group is built differently, the loop clicks nothing and `postSubmit` still fires. The case then goes out with whatever type the screen starts with, probably none. The test either fails far away in the server lookup or passes by luck. A duplicate label gets clicked twice, which hides an ambiguous screen. Earlier in the helper, `album.recyclerView.getChildAt(0).performClick()` assumes the measure and layout produced a child. The comment above it admits the child can be null. When it is, the failure is a NullPointerException that points at no cause.

I keep the text-based selection, because choosing by text rather than by position is the point of that loop. Instead, I count the matches and keep the matching button. I assert there is exactly one match and click that one button. I then assert it is checked, so a listener that vetoes the choice is caught before submit. For the album, I take the first child into a local, assert it is not null with a message, and then click it. I use `android.view.View` fully qualified, the same way the file already writes `androidx.fragment.app.FragmentActivity`, so no import is needed.

Take a group whose buttons read 好转分享 and something else. Today the loop clicks one button. Afterwards `matches` is 1, that button is clicked and checked, and the helper carries on exactly as before. Take a group where no button reads 好转分享. Today no click happens and the helper submits anyway. Afterwards the helper stops at the assertion "one type labelled 好转分享" with expected 1 and actual 0, before anything is sent to the StubServer. Take a group with two such buttons. Today both are clicked. Afterwards the assertion reports 2.

Both tests that call `publish` pick up the stricter checks. For the photo and video tests, where the single label and the laid-out child are there, their outcome does not change. The record-tab test does not use the helper and is untouched.

@@ -148,7 +148,11 @@
         // getChildAt(0) would be null.
         album.recyclerView.measure(0, 0);
         album.recyclerView.layout(0, 0, 1080, 1600);
-        album.recyclerView.getChildAt(0).performClick();
+        // A missing child means the list laid out nothing; fail with that rather than with a bare
+        // NullPointerException on the click.
+        android.view.View item = album.recyclerView.getChildAt(0);
+        assertNotNull("album item laid out", item);
+        item.performClick();
         album.buttonApply.performClick();
         Intent compose = shadowOf(release).getNextStartedActivity();
         assertEquals(ReleasePreparedActivity.class.getName(), compose.getComponent().getClassName());
@@ -158,12 +162,20 @@
         prepared.postTextTitle.setText(title);
         prepared.postTextContent.setText(text);
         // Selects the type whose label reads 好转分享 by text, not by position.
+        RadioButton chosen = null;
+        int matches = 0;
         for (int i = 0; i < prepared.VideoRadioGroup.getChildCount(); i++) {
             RadioButton type = (RadioButton) prepared.VideoRadioGroup.getChildAt(i);
             if (type.getText().toString().equals("好转分享")) {
-                type.performClick();
+                chosen = type;
+                matches++;
             }
         }
+        // A missing label would submit without the intended type, and a duplicate would make the
+        // choice ambiguous, so exactly one must match and end up checked.
+        assertEquals("one type labelled 好转分享", 1, matches);
+        chosen.performClick();
+        assertTrue("好转分享 selected", chosen.isChecked());
         prepared.postSubmit.performClick();
         // Polls up to 50 × 100 ms for the upload and publish to finish and close the screen.
         for (int i = 0; i < 50 && !prepared.isFinishing(); i++) {
